When an object-shaped translation answer (the form with "sentences" and an optional "dict") has a dictionary entry without a terms list, the whole answer is thrown away. The sentences already joined are lost and the next endpoint is asked instead, or, at the dictionary step, the chain goes straight to MyMemory. A sentence or term whose value is JSON null is also mishandled: depending on the org.json build, it either fails the answer or adds the word "null" to the text. Incomplete entries should be skipped, so the usable translation and terms are kept. This should behave the same in all three steps that read this form.

Three places read the object-shaped answer: the constructor, translateGoogle and translateDictionary. Each one has its own copy of the same parsing. It joins every sentence's "trans" into SharedState.translatedText. If the object has a "dict" key, it adds a blank line and then each term on its own line, skipping any term whose lowercase form already appears in the text so far. The copies differ only in their loop variable names.

The weakness is in how the dict entries are checked. Each loop asks `obj.getJSONArray("dict").getJSONObject(i).getJSONArray("terms") != null`. That guard was clearly meant to skip entries that carry no terms, but getJSONArray never returns null. When the key is missing it throws JSONException. So the check is dead code, and an entry without "terms" throws out of the middle of the parse.

Where that exception ends up depends on the step. In the constructor and in translateGoogle, the catch block overwrites SharedState.translatedText with the next step's result, so the sentences already joined are discarded. In translateDictionary the catch sees a non-empty rawResponse and retries the line as a JSON array. An object is not an array, so that also throws JSONException and the chain ends at translateMyMemory.

The same applies to getJSONObject(i) when an entry in the "sentences" or "dict" array is not an object. It also applies to the sentence test `has("trans")`: it is true when the key holds JSON null. getString on that value either throws or returns the text "null", depending on which org.json build is on the classpath. The terms loop has the same problem with a null element. In each case, a part of the answer that has nothing useful in it decides the fate of the whole answer.

Here is a concrete case. The line {"sentences":[{"trans":"bun zi"}],"dict":[{"pos":"noun"},{"terms":["salut"]}]} contains "trans" and none of the bracket markers, so the constructor takes the object branch. It joins "bun zi", appends "\n\n", then calls getJSONArray("terms") on the first dict entry, which throws. The catch replaces everything with whatever translateGoogle returns. With the new lines, the first entry is skipped and the second is read, so the result is "bun zi\n\nsalut\n". That is what the existing comment in the constructor promises for this shape.

A second case is {"sentences":[{"trans":"bun zi"},{"trans":null}]}. Today this gives either "bun zinull" or a fallback to the next endpoint. With the fix it gives "bun zi".

Since the three copies must stay identical, I am not going to patch each one separately. I am moving the parsing into two private static helpers. joinSentences takes the parsed object and returns the joined "trans" values. appendDictTerms takes the object and the text so far and returns the text with the blank line and terms appended. Each of the three call sites shrinks to two assignments to SharedState.translatedText. The fix then exists once and cannot drift between steps. Neither helper is used outside the class, so no name other code relies on changes.

Inside the helpers I use optJSONObject for array entries and optJSONArray for "terms", skipping anything that comes back null. For values that are missing or JSON null, I use isNull rather than has. Both helpers stay on org.json, which the file already imports, and declare JSONException because getJSONArray and getString still throw it.

I am deliberately keeping some throws. A missing "sentences" key still throws from `obj.getJSONArray("sentences")` in joinSentences. The constructor's comment says this sends control to the catch block and on to the next step, and in translateDictionary that throw is what sends the answer on to translateMyMemory. Treating an object without sentences as no answer is reasonable, so I keep it and only reword that comment to name the helper. A "dict" key whose value is not an array also still throws, exactly as today, because it means the answer is malformed as a whole rather than partly incomplete.

I also check that the term logic matches the current lines exactly. Today each entry starts a new StringBuilder from SharedState.translatedText and writes it back, which amounts to one running text. The helper uses a single StringBuilder seeded with the text plus "\n\n" and runs the same case-insensitive contains check against the whole accumulated text, so which terms are skipped is unchanged. The "\n\n" is still added whenever the "dict" key is present, even when no term survives. For example, "Hello" with the single term "hello" still gives "Hello\n\n". The comment's own example, "Hello" with "hello" and "hi", still gives "Hello\n\nhi\n".

One edge case does change, and I accept it knowingly. Take an answer with no usable "trans" and a "dict" whose entries all lack terms. Today it throws and falls back. Afterwards it yields "\n\n", whose length is not zero, so no fallback happens. That is the same outcome the current code already gives for an empty dict array, or for a dict whose terms arrays are all empty. It is not a new kind of result, and it stays rare.

The `SharedState.translatedText = ""` reset before the sentences in the constructor stays where it is. It is harmless, and the catch blocks still overwrite the shared field on every real failure. The array branches of the constructor and translateGoogle are not touched. Neither is translateMyMemory, which reads responseData and has no dict section.

A test should point the hosts at a local stub, as the existing test support already does with these properties. It should have the dictionary host answer the object above, with one dict entry lacking "terms", and assert that translateDictionary returns "bun zi\n\nsalut\n" instead of the MyMemory answer. A second case should serve {"sentences":[{"trans":"bun zi"},{"trans":null}]} from the Google host and assert that the constructor leaves "bun zi" in SharedState.translatedText. A third should confirm that an object without "sentences" still falls through to the next step.

@@ -51,6 +51,56 @@
      */
     public static String host(String setting, String defaultHost) {
         return System.getProperty(setting, defaultHost);
+    }
+
+    /**
+     * Joins the trans values of the sentences array in an object-shaped answer. A missing sentences
+     * key still throws, so the caller treats the answer as failed. A sentence that is not an
+     * object, or whose trans is missing or null, is skipped instead of failing the whole answer.
+     */
+    private static String joinSentences(JSONObject obj) throws JSONException {
+        JSONArray sentences = obj.getJSONArray("sentences");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < sentences.length(); i++) {
+            JSONObject sentence = sentences.optJSONObject(i);
+            if (sentence != null && !sentence.isNull("trans")) {
+                s.append(sentence.getString("trans"));
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Appends the dictionary terms of an object-shaped answer to text. When the answer has a dict
+     * key, a blank line follows the text and then each term on its own line, only if its lowercase
+     * form is not already somewhere in the text so far. The check runs against the whole
+     * accumulated text, so a term that matches the translation or an earlier term is skipped. A
+     * dict entry that is not an object or has no terms array, and a null term, are skipped so that
+     * the sentences joined before are kept.
+     */
+    private static String appendDictTerms(JSONObject obj, String text) throws JSONException {
+        if (!obj.has("dict")) {
+            return text;
+        }
+        JSONArray dict = obj.getJSONArray("dict");
+        StringBuilder s2 = new StringBuilder(text).append("\n\n");
+        for (int i = 0; i < dict.length(); i++) {
+            JSONObject entry = dict.optJSONObject(i);
+            JSONArray terms = entry == null ? null : entry.optJSONArray("terms");
+            if (terms == null) {
+                continue;
+            }
+            for (int j = 0; j < terms.length(); j++) {
+                if (terms.isNull(j)) {
+                    continue;
+                }
+                String term = terms.getString(j);
+                if (!s2.toString().toLowerCase(Locale.getDefault()).contains(term.toLowerCase(Locale.getDefault()))) {
+                    s2.append(term).append("\n");
+                }
+            }
+        }
+        return s2.toString();
     }
 
     public TranslationFetcher(String query, String source, String target) {
@@ -107,37 +157,13 @@
                 } else if (rawResponse.contains("\"trans\"")) {
                     JSONObject obj = new JSONObject(rawResponse);
                     SharedState.translatedText = "";
-                    // A missing sentences key makes getJSONArray throw, which sends control to the
+                    // A missing sentences key makes joinSentences throw, which sends control to the
                     // catch block and so on to translateGoogle.
-                    if (obj.getJSONArray("sentences") != null) {
-                        StringBuilder s = new StringBuilder(SharedState.translatedText);
-                        for (int i = 0; i < obj.getJSONArray("sentences").length(); i++) {
-                            if (obj.getJSONArray("sentences").getJSONObject(i).has("trans")) {
-                                s.append(obj.getJSONArray("sentences").getJSONObject(i).getString("trans"));
-                            }
-                        }
-                        SharedState.translatedText = s.toString();
-                    }
+                    SharedState.translatedText = joinSentences(obj);
                     // Terms are appended one per line, each only if its lowercase form is not
                     // already somewhere in the text so far. For example, text "Hello" with the
                     // terms "hello" and "hi" becomes "Hello\n\nhi\n".
-                    if (obj.has("dict")) {
-                        SharedState.translatedText = SharedState.translatedText + "\n\n";
-                        for (int i = 0; i < obj.getJSONArray("dict").length(); i++) {
-                            if (obj.getJSONArray("dict").getJSONObject(i).getJSONArray("terms") != null) {
-                                StringBuilder s2 = new StringBuilder(SharedState.translatedText);
-                                for (int j = 0; j < obj.getJSONArray("dict").getJSONObject(i).getJSONArray("terms").length(); j++) {
-                                    String term = obj.getJSONArray("dict").getJSONObject(i).getJSONArray("terms").getString(j);
-                                    // The check runs against the whole accumulated text, so a term
-                                    // that matches the translation or an earlier term is skipped.
-                                    if (!s2.toString().toLowerCase(Locale.getDefault()).contains(term.toLowerCase(Locale.getDefault()))) {
-                                        s2.append(term).append("\n");
-                                    }
-                                }
-                                SharedState.translatedText = s2.toString();
-                            }
-                        }
-                    }
+                    SharedState.translatedText = appendDictTerms(obj, SharedState.translatedText);
                 }
                 // Any parse that produced no text falls through to translateGoogle, including an
                 // answer that matches none of the three forms.
@@ -198,30 +224,8 @@
                 } else if (rawResponse.contains("\"trans\"")) {
                     JSONObject obj = new JSONObject(rawResponse);
                     SharedState.translatedText = "";
-                    if (obj.getJSONArray("sentences") != null) {
-                        StringBuilder s = new StringBuilder(SharedState.translatedText);
-                        for (int i2 = 0; i2 < obj.getJSONArray("sentences").length(); i2++) {
-                            if (obj.getJSONArray("sentences").getJSONObject(i2).has("trans")) {
-                                s.append(obj.getJSONArray("sentences").getJSONObject(i2).getString("trans"));
-                            }
-                        }
-                        SharedState.translatedText = s.toString();
-                    }
-                    if (obj.has("dict")) {
-                        SharedState.translatedText = SharedState.translatedText + "\n\n";
-                        for (int i3 = 0; i3 < obj.getJSONArray("dict").length(); i3++) {
-                            if (obj.getJSONArray("dict").getJSONObject(i3).getJSONArray("terms") != null) {
-                                StringBuilder s2 = new StringBuilder(SharedState.translatedText);
-                                for (int j = 0; j < obj.getJSONArray("dict").getJSONObject(i3).getJSONArray("terms").length(); j++) {
-                                    String term = obj.getJSONArray("dict").getJSONObject(i3).getJSONArray("terms").getString(j);
-                                    if (!s2.toString().toLowerCase(Locale.getDefault()).contains(term.toLowerCase(Locale.getDefault()))) {
-                                        s2.append(term).append("\n");
-                                    }
-                                }
-                                SharedState.translatedText = s2.toString();
-                            }
-                        }
-                    }
+                    SharedState.translatedText = joinSentences(obj);
+                    SharedState.translatedText = appendDictTerms(obj, SharedState.translatedText);
                 }
                 if (SharedState.translatedText.length() == 0) {
                     SharedState.translatedText = translateDictionary(query, source, target);
@@ -266,30 +270,8 @@
                 // the line as an array.
                 JSONObject obj = new JSONObject(rawResponse);
                 SharedState.translatedText = "";
-                if (obj.getJSONArray("sentences") != null) {
-                    StringBuilder s = new StringBuilder(SharedState.translatedText);
-                    for (int i = 0; i < obj.getJSONArray("sentences").length(); i++) {
-                        if (obj.getJSONArray("sentences").getJSONObject(i).has("trans")) {
-                            s.append(obj.getJSONArray("sentences").getJSONObject(i).getString("trans"));
-                        }
-                    }
-                    SharedState.translatedText = s.toString();
-                }
-                if (obj.has("dict")) {
-                    SharedState.translatedText = SharedState.translatedText + "\n\n";
-                    for (int i2 = 0; i2 < obj.getJSONArray("dict").length(); i2++) {
-                        if (obj.getJSONArray("dict").getJSONObject(i2).getJSONArray("terms") != null) {
-                            StringBuilder s2 = new StringBuilder(SharedState.translatedText);
-                            for (int j = 0; j < obj.getJSONArray("dict").getJSONObject(i2).getJSONArray("terms").length(); j++) {
-                                String term = obj.getJSONArray("dict").getJSONObject(i2).getJSONArray("terms").getString(j);
-                                if (!s2.toString().toLowerCase(Locale.getDefault()).contains(term.toLowerCase(Locale.getDefault()))) {
-                                    s2.append(term).append("\n");
-                                }
-                            }
-                            SharedState.translatedText = s2.toString();
-                        }
-                    }
-                }
+                SharedState.translatedText = joinSentences(obj);
+                SharedState.translatedText = appendDictTerms(obj, SharedState.translatedText);
                 if (SharedState.translatedText.length() == 0) {
                     SharedState.translatedText = translateMyMemory(query, source, target);
                 }
